The profile-field dialog always brings up the same general-purpose keyboard, whatever it asks for. For the work email the user gets no @ key and autocorrect may alter the address, while firm type and occupation start in lower case. Each field should get a keyboard suited to what it asks for, so typing is easier and fewer entries come out mangled.

When the dialog is built, onCreateDialog maps infoType through EnterInfoSwitchMap.CASES. Each of the three cases sets a title, a hint and an analytics screen name: case 1 for the work email, case 2 for the type of firm, case 3 for the occupation. Nothing in the dialog ever tells infoInput what kind of text it holds, so its input type is whatever the inflated layout declares. That is the same for all three fields. The email case needs an email-address keyboard, which shows the @ and dot keys and does not autocorrect or capitalise. The other two are words and phrases that read better when capitalised automatically.

The switch already decides the title, hint and analytics screen for each field, so it is the natural place for this. Each case gains one setInputType call next to its title and hint. Case 1 uses TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Case 2 uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, since a firm type reads like a name. Case 3 uses TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, since an occupation is a short phrase. I could have compared infoType against the EnterInfoType constants directly. That would be a second mapping from info type to behaviour, running alongside the CASES table, and the two could drift apart. Keeping all field-specific settings inside one switch avoids that. The only other file change is importing android.text.InputType.

Some edge cases need care. setInputType runs after setTypeface(italicTF, Typeface.ITALIC). For non-password input types the platform leaves the typeface alone, so the italic hint and text stay as they are. None of these types includes the multi-line flag, so the box becomes single-line. For one-line profile values that is what I want anyway. The call also comes before setText fills in the stored value, so the prefill is unaffected, and the enabled state of rightButton is still worked out from the prefilled length as before. A case value outside 1 to 3 still matches no case, so it keeps the layout's own input type as well as its default title and hint. The comment above the cases has to say that too. Validation does not change: emailPattern and the listeners check input just as they did, and the keyboard only makes valid input easier to type.

Two examples. With the work email field selected, the dialog now shows the work email title and hint over whatever keyboard the layout declares, and a user typing an address may see it capitalised or autocorrected. With the new lines the same dialog opens an email keyboard with an @ key and no automatic changes. With the occupation field, typing "software engineer" stays all lower case today. With the new lines the first letter is capitalised as the user types.

A test should build the dialog for each of the three info types and check that infoInput.getInputType() matches the expected class and flags. It should also check that the typeface is still italic and that the text is still prefilled from AppUtils.getUserField.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -99,21 +100,30 @@
 		
 		// the info type is mapped to its case through a lookup table
 		switch(EnterInfoSwitchMap.CASES[infoType - 1]) {
-			// Any case value other than 1 to 3 keeps the layout's default title and hint and sets
-			// no analytics screen.
+			// Any case value other than 1 to 3 keeps the layout's default title, hint and input
+			// type and sets no analytics screen.
 			case 1: {
 				titleView.setText(R.string.enter_work_email_title);
 				infoInput.setHint(R.string.enter_work_email_message_hint);
+				// Email keyboard: shows the @ key and does not autocorrect or capitalise.
+				infoInput.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				AnalyticsHelper.setScreenName(getString(R.string.analytics_enter_work_email));
 			} break;
 			case 2: {
 				titleView.setText(R.string.enter_type_firm_title);
 				infoInput.setHint(R.string.enter_type_firm_message_hint);
+				// A firm type reads like a name, so every word starts capitalised.
+				infoInput.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 				AnalyticsHelper.setScreenName(getString(R.string.analytics_enter_type_of_business));
 			} break;
 			case 3: {
 				titleView.setText(R.string.enter_your_occupation_title);
 				infoInput.setHint(R.string.enter_your_occupation_message_hint);
+				// An occupation is a short phrase, so only its first letter is capitalised.
+				infoInput.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 				AnalyticsHelper.setScreenName(getString(R.string.analytics_enter_you_occupation));
 			} break;
 		}
